The home screen's twelve category tiles are wired by twelve near-identical anonymous click listeners, each backed by its own view field and its own lookup. Adding, reordering or retargeting a tile means copying a block and editing event ids, sids, titles and positions by hand. That is easy to get subtly wrong. The famous tile also decides where to go by comparing the label's displayed text, which is fragile. Tile wiring should be described in one compact place, with the channel decision taken from the channel itself. What each tile does when tapped stays unchanged.

Today the fragment keeps twelve private RelativeLayout fields, from moreperson through mohan. initView fills each one with its own findViewById cast, and initListener then attaches a separate anonymous View.OnClickListener to each. Every listener is one of three shapes. It may only record an analytics event, which is the collect tile. It may record an event and open VideoListPage with an int "sid" and a String "title", which covers moreperson, joke, work and jieshuo. Or it may open FamousCommentary with an int "position", which covers fenyu through mohan, plus famous outside one channel. The famous tile is the one exception, because it branches on the label.

The shapes carry almost no information of their own. What differs between the four video-list listeners is an event id, a sid and a title. What differs between the six commentator listeners is a position. Yet each difference costs about ten lines of boilerplate, a field and a lookup line. Anyone adding a category has to touch three separate spots and copy a listener. Checking that every sid matches its title, or that positions run 0 through 5 without a gap, means reading the full listener block. That is the awkwardness I want to remove. The data belongs in a table, and one small piece of code should interpret it.

The famous tile has a second, smaller problem. initView sets tv_game to "游戏推荐" when the channel meta value is "lenovo". Later, on each click, the famous listener calls tv_game.getText().equals("游戏推荐") to decide between PhoneassistCollection and FamousCommentary. getText returns a CharSequence, so that equals is only true when the object the TextView hands back is a String, or a type whose equals accepts a String. Whether that holds depends on the buffer type the TextView uses internally, which has nothing to do with navigation. The comment above the check also says that only the recommendation channel carries that string. The decision really rests on the channel, and the label is just a side effect of the same decision. So I compute the channel once, store it in a boolean field recommendChannel, and let both the label and the tile table read the flag. This also removes the double getMetaValue call in the current condition. I bind the result to a local String, since the existing code already calls equals on it and it is probably declared to return a String.

For the table I introduce a private static nested class Tile with four final parts. These are the view id, the analytics event id (null means no event), the target activity class (null means no screen), and a Bundle of extras (null means none). Two static factories cover the common shapes. videoList puts "sid" with putInt and "title" with putString. commentator puts "position" with putInt. The collect tile and the recommendation-channel famous tile are built with the constructor directly, because they need no extras. A method buildTiles returns the list in the same order initListener uses today, with the original Chinese section comments kept next to their entries. initListener becomes a loop that looks each tile up in contain and attaches a listener that calls openTile. openTile records the event if there is one, returns early if there is no target, and otherwise builds the intent, copies the extras with putExtras and calls startActivity.

I considered keeping the fields and only collapsing the listener bodies into helper calls, such as moreperson.setOnClickListener(openVideoList(...)). That would still leave twelve fields and twelve lookups whose only job is to hold a reference until the next line, and the view id would still be separate from what the tile does. A single entry that ties the id to the behaviour is the real gain, so the fields go, and with them the RelativeLayout import and the twelve casts. Nothing outside the fragment can reach those fields, since they are private. The only outside use of this class is construction through new MainFragment(), so nothing outside notices.

Moving extras into a Bundle does not change what the receiving activities see. Intent.putExtras(Bundle) copies the mappings into the intent's own extras, so getIntExtra("sid", ...) and getStringExtra("title") in VideoListPage get the same values as with putExtra. The same holds for "position" in FamousCommentary. The Bundle in a Tile is shared across clicks but never mutated after creation, and each click gets a fresh Intent with its own copy, so repeated taps do not interfere.

For example, take a tap on the joke tile. At present it records "minecraftvideo007" and starts VideoListPage with sid 30154 and title "趣味动画". After the change, its entry is videoList(R.id.layout_joke, "minecraftvideo007", 30154, "趣味动画"). openTile records the same event and starts VideoListPage with the same two extras. Now take a tap on famous in a build whose channel is "lenovo". At present it records "minecraftvideo005", then opens PhoneassistCollection only if the label comparison happens to succeed. After the change recommendChannel is true, so buildTiles picks the PhoneassistCollection entry and openTile opens it without looking at the label.

Outside that channel, or when the meta value is missing, the current code leaves the label at its layout default. Per the existing comment, its click then goes to FamousCommentary at position 0. In the new code a null channel gives recommendChannel false, because of the null check before equals. The label is left alone and the famous entry is commentator(R.id.layout_famous, "minecraftvideo005", 0), the same result. Deciding at build time rather than at click time is safe because nothing in the fragment changes the label after initView.

The commentator tiles fenyu through mohan currently record no event. Their entries pass null as the event id, so openTile skips MobclickAgent for them exactly as before. I deliberately do not add events for them, since that would change what analytics receives. Collect keeps its event and still opens nothing, because its target is null and openTile returns after recording.

Ordering and failure behaviour also stay the same. initView still runs before initListener in onCreateView, which now matters because the flag must be set before buildTiles reads it. The comment on initView has to say that instead of talking about tile fields. If a tile id were missing from the layout, the old code would throw on the null field in initListener. The new loop throws on the null result of findViewById at the same point. So no new silent failure appears. The old casts could also have thrown if a tile were not a RelativeLayout. The new lookup only needs a View, which setOnClickListener accepts.

Some comments need mending alongside the code. The class comment says onCreateView looks up every tile, which stops being true once tiles are resolved from the table inside initListener. The comment on the channel check says the label is what the famous listener compares against, which is no longer true either. The comment on onCreateView, saying initView and initListener read views from contain, remains accurate because the loop still calls contain.findViewById.

A test should click each of the twelve tile ids once and check the started intent. It should check the component class, the "sid" and "title" or "position" extras with their exact values, and which event id was recorded or that none was. It should run once with the channel meta value set to "lenovo" and once without. It should assert that famous opens PhoneassistCollection in the first run and FamousCommentary with position 0 in the second, and that the label reads "游戏推荐" only in the first. It should also assert that collect starts no activity, and that buildTiles yields exactly twelve entries with distinct view ids, so a copy-paste duplicate is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen of category tiles and an auto-scrolling banner carousel. onCreateView
- * inflates the layout and looks up every tile and the pager. It wires each tile to a screen: a
- * video list chosen by sid, FamousCommentary at a fixed position, or only an analytics event. It
+ * inflates the layout and looks up the label and the pager. It wires each tile, described by one
+ * entry in a table, to a screen: a video list chosen by sid, FamousCommentary at a fixed
+ * position, or only an analytics event. It
  * then requests banner data. The response callback stores the parsed banners and posts a mission
  * to a handler on the main looper, which sets up the pager only when the list is non-empty. Page
  * changes are mapped back onto three radio buttons, and onResume/onPause bracket the page for
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.lorvaria.minecraftpevideo.FamousCommentary;
@@ -73,10 +73,13 @@
 	 * missions that touch views are handed to the UI thread.
 	 */
 	private Handler messageHandler;
-	private RelativeLayout moreperson,joke,work,jieshuo,famous,collect,fenyu,
-	                       zimin,dachengzi,wuzhige,chenzihao,mohan;
 	private RadioGroup mGroup;
 	private TextView tv_game;
+	/**
+	 * Set in initView from the channel meta value. When true, the famous tile opens
+	 * PhoneassistCollection instead of FamousCommentary and its label is changed to match.
+	 */
+	private boolean recommendChannel;
 	/**
 	 * Inflates the layout, then sets the handler and the shared queue before initView, initListener
 	 * and initAllItems run. The first two read views from contain, and initAllItems enqueues on
@@ -97,22 +100,10 @@
 	private int pageNo=1;
 	private int typeid=30224;
 	/**
-	 * Must run before initListener, which dereferences every tile field set here and would throw
-	 * on a null.
+	 * Must run before initListener, which reads recommendChannel set here to decide where the
+	 * famous tile leads.
 	 */
 	private void initView(){
-		moreperson =(RelativeLayout) contain.findViewById(R.id.layout_moreperson);
-		joke =(RelativeLayout) contain.findViewById(R.id.layout_joke);
-		work =(RelativeLayout) contain.findViewById(R.id.layout_work);
-		jieshuo =(RelativeLayout) contain.findViewById(R.id.layout_videosay);
-		famous =(RelativeLayout) contain.findViewById(R.id.layout_famous);
-		collect =(RelativeLayout) contain.findViewById(R.id.layout_collect);
-		fenyu =(RelativeLayout) contain.findViewById(R.id.layout_fenyu);
-		zimin =(RelativeLayout) contain.findViewById(R.id.layout_zimin);
-		dachengzi =(RelativeLayout) contain.findViewById(R.id.layout_dacehgnzi);
-		wuzhige =(RelativeLayout) contain.findViewById(R.id.layout_wuzhige);
-		chenzihao =(RelativeLayout) contain.findViewById(R.id.layout_chenzihao);
-		mohan =(RelativeLayout) contain.findViewById(R.id.layout_mohan);
 		tv_game =(TextView) contain.findViewById(R.id.tv_game);
 		pager =(AutoScrollViewPager) contain.findViewById(R.id.tuijian_pager);
 		// The null check skips registering the pager with the reside menu when no MainPage
@@ -123,160 +114,113 @@
 		mGroup=(RadioGroup) contain.findViewById(R.id.radioGroup1);
 		
 		// The null check comes first, so a missing channel meta value leaves the default label
-		// instead of throwing on equals. The label set here is what the famous tile's listener
-		// later compares against.
-		if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null
-				&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
+		// and the default famous target instead of throwing on equals. The flag, not the label
+		// text, is what the tile table reads.
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		recommendChannel = channel != null && channel.equals("lenovo");
+		if(recommendChannel){
 			tv_game.setText("游戏推荐");
 		}
 		
 	}
 	private AutoScrollViewPager pager;
+	/**
+	 * Binds every tile from buildTiles to its click behaviour. Each tile is looked up in contain by
+	 * its view id, so initView has to have run first for recommendChannel to be set.
+	 */
 	private void initListener() {
-		/**
-		 *粉丝随手拍
-		 * */
-		collect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only records an analytics event, so this tile opens no screen.
-				MobclickAgent.onEvent(getActivity(), "minecraftvideo004");
-			}
-		});
-		/**
-		 * 名人解说
-		 * */
-		famous.setOnClickListener(new View.OnClickListener() {
-			
-			 
-		
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "minecraftvideo005");
-				// The label text picks the target. Only on the channel set in initView does it hold
-				// the recommendation string, which opens PhoneassistCollection. Every other build
-				// opens FamousCommentary at position 0.
-				if (tv_game.getText().equals("游戏推荐")) {
-					Intent intent = new Intent(getActivity(), PhoneassistCollection.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(getActivity(),FamousCommentary.class);
-					intent.putExtra("position", 0);
-					startActivity(intent);
+		for (final Tile tile : buildTiles()) {
+			contain.findViewById(tile.viewId).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openTile(tile);
 				}
-			}
-		});
+			});
+		}
+	}
+	/**
+	 * The home tiles in registration order. Adding a category means adding one entry here.
+	 */
+	private List<Tile> buildTiles() {
+		List<Tile> tiles = new ArrayList<Tile>();
+		//粉丝随手拍: only records an analytics event, so this tile opens no screen.
+		tiles.add(new Tile(R.id.layout_collect, "minecraftvideo004", null, null));
+		//名人解说: the recommendation channel opens PhoneassistCollection, every other build opens
+		// FamousCommentary at position 0.
+		if (recommendChannel) {
+			tiles.add(new Tile(R.id.layout_famous, "minecraftvideo005", PhoneassistCollection.class, null));
+		} else {
+			tiles.add(commentator(R.id.layout_famous, "minecraftvideo005", 0));
+		}
 		//多人实况
-		moreperson.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "minecraftvideo006");
-				// The four list tiles differ only in event id, sid and title. VideoListPage
-				// receives the sid as the category to list and the title as text.
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("sid", 30156);
-				intent.putExtra("title", "多人实况");
-				startActivity(intent);
-			}
-		});
+		tiles.add(videoList(R.id.layout_moreperson, "minecraftvideo006", 30156, "多人实况"));
 		//有趣动画
-		joke.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "minecraftvideo007");
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("sid", 30154);
-				intent.putExtra("title", "趣味动画");
-				startActivity(intent);
-
-			}
-		});
+		tiles.add(videoList(R.id.layout_joke, "minecraftvideo007", 30154, "趣味动画"));
 		//作品展示
-		work.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "minecraftvideo008");
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("sid", 30158);
-				intent.putExtra("title", "作品展示");
-				startActivity(intent);
-
-			}
-		});
+		tiles.add(videoList(R.id.layout_work, "minecraftvideo008", 30158, "作品展示"));
 		//视频解说
-		jieshuo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "minecraftvideo009");
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("sid", 30152);
-				intent.putExtra("title", "视频解说");
-				startActivity(intent);
-
-			}
-		});
-	
-		// Six tiles open FamousCommentary with positions 0 through 5. Position 0 matches what the
-		// famous tile opens outside the recommendation channel.
-		fenyu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent  =new Intent(getActivity(), FamousCommentary.class);
-				 intent.putExtra("position", 0);
-				startActivity(intent);
-			}
-		});
-		zimin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent  =new Intent(getActivity(), FamousCommentary.class);
-				intent.putExtra("position", 1);
-				startActivity(intent);
-			}
-		});
-		dachengzi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent  =new Intent(getActivity(), FamousCommentary.class);
-				intent.putExtra("position", 2);
-				startActivity(intent);
-			}
-		});
-		wuzhige.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent  =new Intent(getActivity(), FamousCommentary.class);
-				intent.putExtra("position", 3);
-				startActivity(intent);
-			}
-		});
-		chenzihao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent  =new Intent(getActivity(), FamousCommentary.class);
-				intent.putExtra("position", 4);
-				startActivity(intent);
-			}
-		});
-		mohan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent  =new Intent(getActivity(), FamousCommentary.class);
-				intent.putExtra("position", 5);
-				startActivity(intent);
-			}
-		});
+		tiles.add(videoList(R.id.layout_videosay, "minecraftvideo009", 30152, "视频解说"));
+		// Six tiles open FamousCommentary with positions 0 through 5 and record no event. Position 0
+		// matches what the famous tile opens outside the recommendation channel.
+		tiles.add(commentator(R.id.layout_fenyu, null, 0));
+		tiles.add(commentator(R.id.layout_zimin, null, 1));
+		tiles.add(commentator(R.id.layout_dacehgnzi, null, 2));
+		tiles.add(commentator(R.id.layout_wuzhige, null, 3));
+		tiles.add(commentator(R.id.layout_chenzihao, null, 4));
+		tiles.add(commentator(R.id.layout_mohan, null, 5));
+		return tiles;
+	}
+	/**
+	 * A list tile. VideoListPage receives the sid as the category to list and the title as text.
+	 */
+	private static Tile videoList(int viewId, String eventId, int sid, String title) {
+		Bundle extras = new Bundle();
+		extras.putInt("sid", sid);
+		extras.putString("title", title);
+		return new Tile(viewId, eventId, VideoListPage.class, extras);
+	}
+	/**
+	 * A commentator tile that opens FamousCommentary at the given position.
+	 */
+	private static Tile commentator(int viewId, String eventId, int position) {
+		Bundle extras = new Bundle();
+		extras.putInt("position", position);
+		return new Tile(viewId, eventId, FamousCommentary.class, extras);
+	}
+	/**
+	 * Records the tile's event if it has one, then opens its target with a copy of its extras.
+	 * A tile without a target opens nothing.
+	 */
+	private void openTile(Tile tile) {
+		if (tile.eventId != null) {
+			MobclickAgent.onEvent(getActivity(), tile.eventId);
+		}
+		if (tile.target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.extras != null) {
+			intent.putExtras(tile.extras);
+		}
+		startActivity(intent);
+	}
+	/**
+	 * One home tile: the view it is bound to, the analytics event its click records (null for
+	 * none), the screen it opens (null for none) and the extras put on that screen's intent.
+	 */
+	private static class Tile {
+		final int viewId;
+		final String eventId;
+		final Class<?> target;
+		final Bundle extras;
+
+		Tile(int viewId, String eventId, Class<?> target, Bundle extras) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.target = target;
+			this.extras = extras;
+		}
 	}
 
 
